When map, forEach or filter runs a callable, it works directly on lists that the caller and the callable can also reach. If a callable fails midway, the current element is left at the front of the extras list. If it alters its arguments or the input list, later elements can be skipped or get the wrong extras, and filter can keep an element other than the one tested. Each call should get its own arguments, the caller's extras should stay untouched, and exactly the elements present at the start should be visited, including when the callable changes the input.

The trouble is in the per-element loops of map and filter. Both put the current element at position 0 of additionalArgs, pass that same list to the callable, and take position 0 off again afterwards. The comment in map already admits that getArgList may hand back the caller's own list, which is then modified during the loop. So the extras that a caller passes in serve as scratch space for the whole walk, and everything depends on the callable returning normally and leaving the list alone.

The first way this breaks is a failure. The removal is an ordinary statement after the call, so an exception from invoke skips it. Take the input [1, 2], extras ["x"] and a callable that throws on 2. The first round is clean, the second inserts 2 and then throws, and the extras list stays as [2, "x"]. If that is the caller's own list and it is used again, the next walk hands its callable [1, 2, "x"] where [1, "x"] is meant. Nothing at that later point hints at where the stray value comes from.

The second way is a callable that touches its arguments. Suppose it takes its first argument off the list, with the same input and extras. After the first call the list is ["x"], and the loop's own removal then takes away "x" instead of the element. The second call receives only [2]; the callable removes that, and the loop's removal runs on an empty list and throws. A callable that merely stores its argument list for later is hurt too, because the stored list changes under it as the walk goes on.

The input list has a related weakness. The loops run on an index and ask object for its size and its element each time round, so a callable that can reach the input changes the walk itself. With [1, 2, 3] and a callable that removes the element it is given from the input, map visits 1, then finds 3 at index 1, and never visits 2. A callable that adds an element to the input on every call keeps the loop from ending at all.

In filter this becomes a wrong answer, because it reads object.get(i) a second time after the call to decide what to keep. The extras need only be the same list as the input for this to show. With [1, 2, 3] in both roles and a callable truthy on odd first arguments, the round for 3 has the list as [3, 1, 2, 3], so index 2 holds 2. The result is [1, 2] where it should be [1, 3]. The element that passes the test is simply not the one that is kept.

I want one rule to cover all of this: the walk writes only to lists that it makes itself. For the arguments that means a fresh list per call, holding the element first and then the extras. For the traversal it means a copy of the input taken before the first call. With both in place, the extras are only ever read by these loops, and neither the size nor the order of the walk depends on what the callable does.

A smaller remedy would be to put the removal in a finally block. That mends the throwing case, but it still lets a callable disturb the extras, still shares one list between all the calls, and still fails outright if the extras list cannot be modified. Copying the extras once before the loop protects the caller but not the later calls from the earlier ones. A list per call settles every case at once, and the loop body becomes shorter because there is nothing to undo.

For the building I add a small private helper, buildCallArgs, used by both loops, so the order of element and extras is stated once. It sizes the list for the extras plus one, adds the element, then adds all the extras. The cost is one short list per element. Inserting at the front already shifts every extra on each round, so the work per element is of the same order as today, and the copy of the input is a single pass over references.

Rerunning the examples by hand: with [1, 2], ["x"] and a callable that throws on 2, the extras are still ["x"] afterwards. The callable that removes its first argument receives [1, "x"] and then [2, "x"], and both calls complete. With one list as both input and extras, filter hands over [3, 1, 2, 3] in the last round just as before, but keeps the value it took from its copy, so the result is [1, 3]. The callable that removes elements from the input is now given 1, 2 and 3.

Some behaviour does change for anyone relying on the old sharing. A callable that leaves notes for the next call by adding to its argument list loses that channel, since the list belongs to one call only. A callable that appends to the input during the walk no longer has the new elements visited, and one that removes an element not yet reached still sees it. I accept these because they follow directly from wanting every element present at the start to be handled once. The copies are shallow, so a mutable object among the extras is still the same object in every call and can still carry state.

I also want the failure paths to land where they do now. Copying a null input throws a NullPointerException, as asking it for its size does, and at the same point just ahead of the first call. A null extras list only matters once there is an element, because the helper runs inside the loop; an empty input therefore still yields an empty result. An extras list that refuses modification stops being a failure, since nothing is inserted into it any more. In filter the catch block directly follows the loop's return and needs no attention.

The comments need care as well. The block in map that explains the insert-and-remove scheme becomes false and has to say instead that the extras are only read. The description at the top and the ones on map and filter should state the new guarantee, since someone writing a callable needs to know that the argument list is theirs to keep. forEach runs through map, so it gains the same behaviour without any change of its own, and its description stays correct.

Tests should pin down the caller's side first: after a callable throws on a later element, the extras list equals what it was beforehand. Then a callable that clears its arguments should still receive the full extras on each call, and argument lists stored by the callable should each still begin with their own element. For the traversal, map with a callable that empties the input should produce one result per original element, and filter with the same list as input and extras should return [1, 3] in the example above. An ordinary run with no interference should give the same results as today.

@@ -3,8 +3,10 @@
  * BridgeObject at index 1, invokes it once per element and collects the outcome. An optional
  * BridgeCall at index 2 supplies the scope and target, and the extra-argument list follows it; if
  * index 2 is not a BridgeCall it is read as the extras list instead. Each element is passed as the
- * first argument ahead of the extras. Failures after the list is read are logged under the call's
- * name, and the input list is returned unchanged.
+ * first argument ahead of the extras, in an argument list built for that one call, and the walk
+ * covers the elements present when it starts. Neither the input list nor the extras list is ever
+ * written to here, even when the callable fails. Failures after the list is read are logged under
+ * the call's name, and the input list is returned in place of a result.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -42,7 +44,10 @@
 
     /**
      * Returns a new list of the callable's results in input order; with extras [x], each call
-     * receives [element, x].
+     * receives [element, x] in a list of its own. The callable may keep or alter that list without
+     * affecting later calls or the caller's extras. The elements visited are those the input holds
+     * when the walk starts, so a callable that changes the input neither adds to the walk nor
+     * makes it skip anything.
      */
     public final Object map(final BridgeCall call, final List<Object> args) {
         final List<Object> object = getArg(args, 0, List.class);
@@ -65,15 +70,15 @@
                 }
             }
             final List<Object> result = new ArrayList<>();
-            for (int i = 0; i < object.size(); i++) {
+            // The callable may be able to reach the input list, so the walk runs over a copy taken
+            // before the first call.
+            final List<Object> elements = new ArrayList<>(object);
+            for (final Object element : elements) {
                 cursor2 = (lastCursor2 + 5) % 128;
-                // One extras list serves every element: the element is inserted at position 0
-                // before the call and removed after, so the extras are the same for each
-                // iteration; getArgList may hand back the caller's own list, which is thus
-                // modified during the loop.
-                additionalArgs.add(0, object.get(i));
-                result.add(arg.invoke(target.getScope(), target, additionalArgs).getValue());
-                additionalArgs.remove(0);
+                // getArgList may hand back the caller's own list, so the extras are only read
+                // here; each call gets a fresh list that nothing else depends on.
+                final List<Object> callArgs = buildCallArgs(element, additionalArgs);
+                result.add(arg.invoke(target.getScope(), target, callArgs).getValue());
             }
             cursor2 = (lastCursor2 + 101) % 128;
             return result;
@@ -99,7 +104,10 @@
 
     /**
      * Keeps the original elements whose callable result is truthy, in order, in a new list; for
-     * [1, 2, 3] and a callable truthy only on odd numbers the result is [1, 3].
+     * [1, 2, 3] and a callable truthy only on odd numbers the result is [1, 3]. The element kept
+     * is always the one the callable was given, even if the callable changes the input list. As
+     * in map, each call has its own argument list and the walk covers the elements present when
+     * it starts.
      */
     public final Object filter(final BridgeCall call, final List<Object> args) {
         final List<Object> object = getArg(args, 0, List.class);
@@ -119,13 +127,16 @@
                 }
             }
             final List<Object> result = new ArrayList<>();
-            for (int i = 0; i < object.size(); i++) {
-                additionalArgs.add(0, object.get(i));
-                if (arg.invoke(target.getScope(), target, additionalArgs).isTruthy()) {
+            // As in map, the walk runs over a copy of the input and the extras are only read.
+            final List<Object> elements = new ArrayList<>(object);
+            for (final Object element : elements) {
+                final List<Object> callArgs = buildCallArgs(element, additionalArgs);
+                if (arg.invoke(target.getScope(), target, callArgs).isTruthy()) {
                     lastCursor2 = (cursor2 + 73) % 128;
-                    result.add(object.get(i));
+                    // Keep the element that was tested rather than reading the input again, which
+                    // the callable may have changed in the meantime.
+                    result.add(element);
                 }
-                additionalArgs.remove(0);
             }
             return result;
         } catch (final Exception e) {
@@ -134,5 +145,15 @@
         return object;
     }
 
-
+    /**
+     * Builds the argument list for a single call: the element first, then the extras in their
+     * order. The list is new each time and the extras list is left as it is; the copy is shallow,
+     * so the extras themselves are the same objects in every call.
+     */
+    private static List<Object> buildCallArgs(final Object element, final List<Object> extras) {
+        final List<Object> callArgs = new ArrayList<>(extras.size() + 1);
+        callArgs.add(element);
+        callArgs.addAll(extras);
+        return callArgs;
+    }
 }
